Registering the participants screen's observers reads the fragment's view model afresh before each step. If that field is reassigned or cleared while the work runs, for instance during the initial load, the screen can load one view model and observe another. It can also stop halfway with only some observers attached. The view model should be read once, and that one instance should be both the one loaded and the source of every observer. The order of registrations and the failure when no view model was ever assigned should stay as they are today.

Right now invokeSuspend reads fragment.viewModel four times. The first read goes into a GroupPropertiesViewModel local that is checked for null and then has load() called on it. After that the field is read again into listSource, into searchSource and into namesSource. Each of those reads has its own null check that calls tb.k.n("viewModel") and then throws null. The comment in the middle says so openly: the field is read again before each use, and a missing view model stops registration at that point.

That pattern tolerates a field that changes between steps, and I think that tolerance is the problem. The observers are meant to show what load() produced. If the field points at instance A when load() runs and at instance B by the time listItems is observed, the list shows B's data while A's load result goes nowhere. The search state and the participant names could even come from different instances again. Nothing in these lines promises the field stays put. load() is the most likely thing to disturb it, and load() runs between the first read and all the others.

The clearing case is worse. If the field becomes null after load(), the second check throws. No observer has been attached yet, but load() has already run. If it becomes null later, say between the search registration and the names registration, list items and search state are observed, the grid has its BaseBlock listener, and participant names never get an observer. The catch block only rethrows, and the comment on it confirms that nothing undoes the partial registration. So these extra null checks add no safety. They turn a changing field into a screen that is only partly wired.

Here are the two cases side by side. Suppose the field holds A and stays A. Today that gives load on A and four registrations on A, and the new code gives exactly the same. Now suppose load() on A leaves the field null. Today tb.k.n("viewModel") is reached on the listSource check, and the call ends with no observers and no grid listener. With the new code all four registrations go to A, the instance that was actually loaded. That second case is the behaviour change callers can notice, and it is the one the task asks for.

The fix I want is one read, one check and one instance used throughout. I will move that read and check into a small static helper, requireViewModel. It keeps the old failure exactly: when the field was never assigned it calls tb.k.n("viewModel") and throws null, as the first check does today. That preserves the only null failure that reflects a real mistake, a view model that was never set, and it drops the three later checks. Those later checks only existed because the field was reread.

I could simply delete the three rereads inline and keep one long method. But the task is really about making each registration depend on an explicit source instead of on whatever the field holds at that moment. So I will give each registration its own helper that takes the source as a parameter: observeListItems, observeSearchState, attachGridListener and observeParticipantNames. Once the view model is a parameter, nothing inside a step can reach back to the fragment's field, and no future edit can quietly reintroduce a reread there. invokeSuspend then reads as the sequence the class comment describes: read, load, list items, search state, grid listener, names.

The parameter types need care. Today listItems and participantNames are reached through a FlowField local holding fragment.viewModel, and searchState through a GroupPropertiesViewModel local. The field's value is assignable to both. So the list and names helpers will take a FlowField and the search helper a GroupPropertiesViewModel, matching how each member is reached now. Passing the single GroupPropertiesViewModel local to the FlowField parameters compiles for the same reason the existing assignment does.

The calls themselves stay character for character. That means the same owner from fragment.o(), SwitchLambda kind 14 with fragment and binding, DispatchLambda with binding and 12, BaseBlock with fragment and 0, ParticipantLetterHeader with fragment and 1, and FunctionObserver wrapping each with 7. The helpers are static and take the fragment and binding explicitly, so the create path still works unchanged. The copy keeps this instance's fragment and sharedState, invokeSuspend passes them on, and the helpers hold no state of their own.

I will keep the try block and its catch, which rethrows unchanged. The comment on it, that failures propagate and that nothing removes observers already registered, stays true. With the rereads gone, the only failures left inside are whatever load() or the registration calls throw themselves. The comment about the grid listener replacing any earlier one on a second run also stays true, so I keep it next to the call. I will move the comment about ParticipantLetterHeader replacing the fragment's participant list into the names helper, where that call now lives. The old comment about rereading the field becomes false, so it goes, and a note in its place explains why the view model is read only once. I will also add a sentence to the class comment saying the same instance is loaded and observed.

One edge case changes on purpose. If something elsewhere deliberately swaps the view model during load() and expects observers to follow the new one, that expectation is no longer met. I doubt any code relies on that, because it would leave the original load result unobserved. Still, it is worth checking how the fragment assigns viewModel, probably once during its own setup. The other edge case is a field that was never set. That behaves as before: requireViewModel reaches tb.k.n("viewModel") before load(), so nothing is loaded or registered.

A test should pin down three things. First, with a view model present, load() is called once, before any registration, and the four registrations happen in the stated order on that instance. Second, if the field is set to null or to another instance from inside load(), every observer still attaches to the original instance and no exception escapes. Third, with the field null from the start, the call fails through tb.k.n("viewModel") and neither load() nor any observer runs.

There is nothing to update in other files. The class name, its constructor, the public fields fragment and sharedState, and create, invokeSuspend and invoke keep their signatures. The new helpers are private, and no code elsewhere refers to anything inside this class beyond those members. invoke still builds a fresh copy through create and runs it to completion in the same call, because nothing in the reshaped body suspends either.

@@ -4,7 +4,8 @@
  * order: list items go to SwitchLambda kind 14, search state goes to DispatchLambda kind 12, a
  * BaseBlock listener goes on the grid, and participant names go to ParticipantLetterHeader kind 1.
  * Each observer is registered with fragment.o(). The body never suspends, so invoke finishes all
- * of it before returning.
+ * of it before returning. The view model is read from the fragment once; that same instance is
+ * loaded and is the source of every observer.
  */
 package app.groupchat;
 
@@ -54,44 +55,18 @@
       com.bumptech.glide.e_2.I(result);
 
       try {
-         GroupPropertiesViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            // Throws when the view model was never assigned; the throw null after it is never
-            // reached.
-            tb.k.n("viewModel");
-            throw null;
-         }
+         // The view model is read and checked once. load() and every registration below use
+         // this same instance, so a field reassigned or cleared while they run can neither split
+         // the observers across two view models nor stop registration halfway.
+         GroupPropertiesViewModel viewModel = requireViewModel(fragment);
 
          // load() runs before any observer is attached.
          viewModel.load();
-         // The field is read again before each use, and each read repeats the null check, so a
-         // missing view model stops registration at that point.
-         FlowField listSource = fragment.viewModel;
-         if (listSource == null) {
-            tb.k.n("viewModel");
-            throw null;
-         }
-
-         listSource.listItems.f(fragment.o(), new FunctionObserver(new SwitchLambda(14, fragment, binding), 7));
-         GroupPropertiesViewModel searchSource = fragment.viewModel;
-         if (searchSource == null) {
-            tb.k.n("viewModel");
-            throw null;
-         }
-
-         ObvaVexViewModel searchState = searchSource.searchState;
-         searchState.f(fragment.o(), new FunctionObserver(new DispatchLambda(binding, 12), 7));
+         observeListItems(fragment, viewModel, binding);
+         observeSearchState(fragment, viewModel, binding);
          // The grid listener is set once here, so running this again replaces it.
-         binding.gridView.setListener(new BaseBlock(fragment, 0));
-         FlowField namesSource = fragment.viewModel;
-         if (namesSource == null) {
-            tb.k.n("viewModel");
-            throw null;
-         }
-
-         // Incoming names feed ParticipantLetterHeader kind 1, which replaces the fragment's
-         // participant list used for headers.
-         namesSource.participantNames.f(fragment.o(), new FunctionObserver(new ParticipantLetterHeader(fragment, 1), 7));
+         attachGridListener(fragment, binding);
+         observeParticipantNames(fragment, viewModel);
       } catch (Throwable e) {
          // Failures propagate unchanged, and nothing here removes observers that were registered
          // before the failure.
@@ -99,6 +74,46 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the fragment's view model once and fails, as registration always has, when it was
+    * never assigned.
+    */
+   private static GroupPropertiesViewModel requireViewModel(GroupConversationParticipantsFragment fragment) {
+      GroupPropertiesViewModel viewModel = fragment.viewModel;
+      if (viewModel == null) {
+         // Throws when the view model was never assigned; the throw null after it is never
+         // reached.
+         tb.k.n("viewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   /** List items go to SwitchLambda kind 14, which also captures the shared binding. */
+   private static void observeListItems(GroupConversationParticipantsFragment fragment, FlowField source, ToolbarPageBinding binding) {
+      source.listItems.f(fragment.o(), new FunctionObserver(new SwitchLambda(14, fragment, binding), 7));
+   }
+
+   /** Search state goes to DispatchLambda kind 12 on the shared binding. */
+   private static void observeSearchState(GroupConversationParticipantsFragment fragment, GroupPropertiesViewModel source, ToolbarPageBinding binding) {
+      ObvaVexViewModel searchState = source.searchState;
+      searchState.f(fragment.o(), new FunctionObserver(new DispatchLambda(binding, 12), 7));
+   }
+
+   /** Replaces whatever listener the grid had with a BaseBlock bound to the fragment. */
+   private static void attachGridListener(GroupConversationParticipantsFragment fragment, ToolbarPageBinding binding) {
+      binding.gridView.setListener(new BaseBlock(fragment, 0));
+   }
+
+   /**
+    * Incoming names feed ParticipantLetterHeader kind 1, which replaces the fragment's
+    * participant list used for headers.
+    */
+   private static void observeParticipantNames(GroupConversationParticipantsFragment fragment, FlowField source) {
+      source.participantNames.f(fragment.o(), new FunctionObserver(new ParticipantLetterHeader(fragment, 1), 7));
    }
 
    @Override
